The host filter in step 1 of the network traffic search takes only one host at a time. Someone who pastes "a.example, b.example" gets a single filter entry holding the whole text, which names no real host, and blank text even becomes an entry of its own. Please let a user add or remove several hosts in one go, separated by commas, semicolons or whitespace. Stray separators and surrounding spaces should be ignored, and adding text that contains no host should leave the filter and the search as they are. Single hosts must keep working as they do now.

Both filter callbacks treat their `host` argument as exactly one entry. `addHost` puts the string into the set as it stands, and `appendHost`, which despite its name takes a host out, subtracts that same string. Nothing between the argument and the set looks at what the text contains, so a pasted list becomes one entry with commas and spaces inside it. No real host name looks like that, so the entry probably matches no traffic, yet the search is still enabled as if the filter were meaningful.

Take a state of `Enabled{"a"}` and the text "b, c". Today `addHost` writes `Enabled{"a", "b, c"}`, and the wanted result is `Enabled{"a", "b", "c"}`. Removal has the same gap: with `Enabled{"a", "b", "c"}`, calling `appendHost` with "a, b" finds no equal entry and writes back a set with the same three hosts. With the new behaviour it writes `Enabled{"c"}`.

I want one private helper, `splitHosts`, that turns the text into a set of hosts, and both callbacks should use it so that adding and removing agree on what counts as a list. The alternative is a new listener method that takes a collection, but that would widen `NetworkTrafficStep1Listener` and force its callers to do the parsing. Keeping the `String` parameter means the existing signatures stay as they are, and a plain single host still gives a set with that one host in it.

For separators I take any run of commas, semicolons and whitespace. Line breaks count as whitespace, so a column of hosts copied from a text file works too. None of these characters belongs in a host name, whereas a colon can appear in an IPv6 address or before a port, so the colon must not split. Leading or trailing separators produce empty strings from `split`, and the helper filters those out. I leave letter case alone, because changing it would alter the entries that single hosts produce today.

Text without any host needs its own rule when adding. At present `addHost("")` on a `Disabled` state writes `Enabled{""}` and enables the search. If I only split the text, the same call would write an `Enabled` state with an empty set, which is no better: a filter would be switched on without the user having named anything. So `addHost` returns before touching the view model when the helper finds nothing, and neither `state` nor `setSearchEnabled` is involved. A side effect is that " a " now adds "a" instead of the padded string, which is what the request asks for.

Removal needs a little more care. An entry already in the filter may contain a separator, for instance if the view model was given its hosts from some other source, and the user must still be able to take it out. `appendHost` therefore checks first whether the whole text is an entry, and removes just that entry if so. Only otherwise does it read the text as a list. Blank text that matches no entry removes nothing, and the `Enabled` branch still writes its state and enables the search, exactly as it does now for an unknown host. The `Disabled` branch stays empty.

`navigateToStep2` still hands its single `host` to `VNTStep2NavCmd` untouched, because that step is started for one chosen host and a list has no meaning there. The comments do need to follow the behaviour: the file header should say that the callbacks take lists, and the example in `addHost` should cover one.

Tests should pin down that "b, c" added to `Enabled{"a"}` gives three entries, and that "b;c" added to `Disabled` gives two. They should also check that ", ;" leaves a `Disabled` state `Disabled` without a call to `setSearchEnabled`. For removal, I would cover "a, b" taken from three hosts, and an entry literally equal to "x y" that disappears while separate entries "x" and "y" remain. A single host added twice should still leave one entry.

@@ -2,7 +2,9 @@
  * Runs the first step of a network-traffic search, backed by a Koin-supplied view model plugged
  * into the shared search fragment base. The listener callbacks edit the view model's host filter:
  * each reads state.value, builds a new ShareState.Enabled from it and writes it back, then calls
- * setSearchEnabled(true). navigateToStep2 passes the chosen host on in a navigation command.
+ * setSearchEnabled(true). Both take one host or a list of hosts separated by commas, semicolons or
+ * whitespace; adding text that holds no host changes nothing. navigateToStep2 passes the chosen
+ * host on in a navigation command.
  */
 package com.welteza.app.ui.viewNetworkTrafficFlow.step1
 
@@ -46,8 +48,10 @@
 
             when (curValue) {
                 is ShareState.Enabled -> {
-                    // The host is taken out of the enabled set; a disabled state is left as is
-                    val newValue = curValue.hosts - host
+                    // The hosts are taken out of the enabled set; a disabled state is left as is.
+                    // An entry equal to the whole text wins over reading the text as a list.
+                    val removed = if (host in curValue.hosts) setOf(host) else splitHosts(host)
+                    val newValue = curValue.hosts - removed
                     // Removing the last host leaves an empty Enabled set, not Disabled.
                     state.value = ShareState.Enabled(newValue)
                     setSearchEnabled(true)
@@ -58,17 +62,21 @@
     }
 
     override fun addHost(host: String) {
+        val added = splitHosts(host)
+        // Text without a host must not turn a Disabled state into an empty Enabled one.
+        if (added.isEmpty()) return
+
         viewModel.apply {
             val curValue = state.value
 
-            // Example: Enabled{"a"} plus "b" gives Enabled{"a","b"}; Disabled plus "b" gives
-            // Enabled{"b"}; a duplicate host leaves the set unchanged but still writes a new
-            // state.
+            // Example: Enabled{"a"} plus "b" gives Enabled{"a","b"}; Enabled{"a"} plus "b, c"
+            // gives Enabled{"a","b","c"}; Disabled plus "b" gives Enabled{"b"}; a duplicate host
+            // leaves the set unchanged but still writes a new state.
             val hosts: MutableSet<String> = when (curValue) {
                 is ShareState.Enabled -> curValue.hosts.toMutableSet().apply {
-                    add(host)
+                    addAll(added)
                 }
-                is ShareState.Disabled -> mutableSetOf(host)
+                is ShareState.Disabled -> added.toMutableSet()
             }
             state.value = ShareState.Enabled(hosts)
             setSearchEnabled(true)
@@ -79,4 +87,16 @@
         viewModel.navigate(VNTStep2NavCmd(host))
     }
 
+    /**
+     * Splits entered text into its hosts, in the order given and without duplicates. The result is
+     * empty if the text holds nothing but separators.
+     */
+    private fun splitHosts(text: String): Set<String> =
+        text.split(HOST_SEPARATORS).filter { it.isNotEmpty() }.toSet()
+
+    private companion object {
+        // A colon is no separator, since it can be part of an IPv6 address or precede a port.
+        private val HOST_SEPARATORS = Regex("[,;\\s]+")
+    }
+
 }
